Building the RenviTro page inside the URL load task is hard to follow. The task's run method mixes opening the fragment and committing it with three nearly identical "is this property initialised" blocks. It also checks the app and base URL suppliers twice and reads the first URL in two places. Anyone changing how the page is created has to edit the same pattern three times and keep the order of checks right by hand. The logic should read as one clear step, with every exception, message, check order and committed result kept exactly as today.

Today run() does everything inline. It builds the fragment from urls[0] and casts the application's current activity to ModuleActivity. Then it reads urls[0] a second time into url and checks that RenviTroCreator has its app and base URL suppliers. If either is missing it throws a checked Exception with the message "RenviTroCreator.init() must be called before calling create()". Only when url is non-null does it copy getAppUrl, getBaseUrl and getApplicationId into locals. Each copy is followed by its own null test, which calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then `throw null`. Finally it constructs the RenviTro and passes it, or null, to PageLoader.commitFragment.

The awkwardness is plain from the shape. The three null tests are the same four lines with only the variable and the name string changed. Two of them repeat a test the init check has just done on the same static fields. The page-building concern takes up most of run(), so the actual sequence is hard to see: make the fragment, find the activity, build the page, commit, hide the loader, set the credentials. The duplicated urls[0] read also invites the two uses to drift apart.

I want to pull the page construction into its own static method, createPage(url). It performs the init check, returns null for a null url, and otherwise builds the RenviTro. The repeated null test becomes one small helper. It takes the supplier and its property name, raises the same uninitialised-property exception when the value is null, and returns it otherwise. I also read urls[0] once, at the top of run(), and use that local for both the fragment and the page. With an import for ThunkFunction, the helper's signature no longer needs the fully qualified name.

One option is to drop the inner null tests for getAppUrl and getBaseUrl, since the init check already covers them. I keep them, routed through the helper. The fields are read again at construction time, and a concurrent reset would reach those tests. Keeping them costs nothing once they are one call each, and it keeps the behaviour identical. I also considered leaving the init check in run() and moving only the construction out. But the check exists only for building the page, and the comment that explains the checked exception belongs next to it. So the whole step moves together, and createPage declares `throws Exception`. The exception still travels out of run() into the existing catch, where sneakyThrow rethrows it unchanged, so its comment stays true.

Order matters here, because callers and tests can observe which failure happens first. Java evaluates constructor arguments left to right. Passing the three helper calls directly to the RenviTro constructor therefore checks getAppUrl, then getBaseUrl, then getApplicationId, the same order as the current blocks. Within run(), the fragment is still created before the cast, the cast still happens before the init check, and the init check still comes before the url null test. Moving the urls[0] read to the first line changes nothing observable. An empty array still fails with the same index exception before BrowserFragment.newInstance runs, because today's code indexes the array as that call's argument.

Take urls = {null} with RenviTroCreator never initialised. Today a fragment is created for null, the cast succeeds if the current activity is a ModuleActivity, and the init check throws the Exception, so nothing is committed. Under the new lines the same fragment and cast occur, createPage throws the same Exception with the same text, and nothing is committed. With RenviTroCreator initialised and urls = {null}, both versions skip the supplier tests entirely and commit with a null page.

Now take urls = {"page", "extra"} with the app and base suppliers set but getApplicationId still null. Today the init check passes. Because url is "page", the code reaches the third block and throws the uninitialised-property exception for "getApplicationId". Under the new lines, createPage passes the init check, the first two helper calls return their suppliers, and the third throws the same exception for "getApplicationId". commitFragment is never reached. When all three are set, both versions build a RenviTro from "page" and commit it together with the full two-element array.

Nothing else in the file needs to change. The constructor and the public fields stay as they are, so the authenticator's runOnUiThread call with its four arguments still compiles and behaves the same. I adjust the comment about "Everything after the RenviTro check" so it refers to the page being built, since that check now lives inside createPage. The note on the cast, the remark about setting credentials after the commit, and the header comment all remain accurate.

A test should pin down three things. First, an uninitialised RenviTroCreator yields the checked Exception with the exact message whether or not urls[0] is null, and commitFragment is never called. Second, a missing getApplicationId with a non-null url fails with the uninitialised-property exception naming "getApplicationId". Third, a null url with a fully initialised creator commits a null page. It is also worth asserting that the fragment and the page are both built from the same first element while commitFragment still receives the whole array.

@@ -9,6 +9,7 @@
 
 import app.browser.BaseWebFragment;
 import app.browser.BrowserFragment;
+import app.functions.ThunkFunction;
 
 import base.BaseActivity;
 
@@ -36,36 +37,13 @@
     @Override
     public final void run() {
         try {
-            final BaseWebFragment fragment = BrowserFragment.newInstance(urls[0]);
+            final String url = urls[0];
+            final BaseWebFragment fragment = BrowserFragment.newInstance(url);
             // This assumes the application's current activity is a ModuleActivity. The cast throws
             // ClassCastException for any other activity type.
             final ModuleActivity currentActivity = (ModuleActivity) KurogoApplication.instance.currentActivity;
-            final String url = urls[0];
-            // The checked Exception thrown when RenviTroCreator is not set up is rethrown
-            // unchecked by sneakyThrow, so no fragment is committed.
-            if (!(RenviTroCreator.getAppUrl != null && RenviTroCreator.getBaseUrl != null)) {
-                throw new Exception("RenviTroCreator.init() must be called before calling create()");
-            }
-            RenviTro renviTro = null;
-            if (url != null) {
-                final app.functions.ThunkFunction<String> appUrl = RenviTroCreator.getAppUrl;
-                if (appUrl == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                    throw null;
-                }
-                final app.functions.ThunkFunction<String> baseUrl = RenviTroCreator.getBaseUrl;
-                if (baseUrl == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                    throw null;
-                }
-                final app.functions.ThunkFunction<String> applicationId = RenviTroCreator.getApplicationId;
-                if (applicationId == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                    throw null;
-                }
-                renviTro = new RenviTro(url, appUrl, baseUrl, applicationId);
-            }
-            // Everything after the RenviTro check uses the full urls array, while the page and
+            final RenviTro renviTro = createPage(url);
+            // Everything after the page is built uses the full urls array, while the page and
             // fragment are both built from urls[0] alone.
             PageLoader.commitFragment(currentActivity, renviTro, fragment, urls);
             if (activity instanceof ModuleActivity) {
@@ -79,6 +57,31 @@
         }
     }
 
+    // Builds the RenviTro page for url, or returns null when url is null. The checked Exception
+    // thrown when RenviTroCreator is not set up reaches run(), where sneakyThrow rethrows it
+    // unchecked, so no fragment is committed.
+    private static RenviTro createPage(String url) throws Exception {
+        if (!(RenviTroCreator.getAppUrl != null && RenviTroCreator.getBaseUrl != null)) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        if (url == null) {
+            return null;
+        }
+        // Arguments are evaluated left to right, so the properties are checked in this order.
+        return new RenviTro(url,
+                requireInitialized(RenviTroCreator.getAppUrl, "getAppUrl"),
+                requireInitialized(RenviTroCreator.getBaseUrl, "getBaseUrl"),
+                requireInitialized(RenviTroCreator.getApplicationId, "getApplicationId"));
+    }
+
+    private static ThunkFunction<String> requireInitialized(ThunkFunction<String> value, String name) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     // rethrows checked exceptions from run() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
